The delegate-power action always reads the destination username from the fragment at the moment it runs, not when it is created. A caller that builds the action for a preview cannot lock in the account it showed, so a later change to the username field would change who receives the power. Callers need a way to fix the destination account when they create the action. The current behaviour stays the default.

Today `invoke` takes `this.fragment.getUsernameText()` each time it runs. It checks the value with `Intrinsics.checkNotNullParameter( destAccountName, "destAccName" )` and writes it into the JSON under "account". The amount works differently. It is captured in the constructor and kept in a final field. Its own comment says it is "Captured when the action is created". So the action is split: one half of the request is frozen at construction and the other is read late. The one creation site I know of builds the action with `new DelegatePowerAction(fragment, amount)` and hands it to a preview fragment as its submit listener. Anything typed into the username field between building the preview and pressing submit therefore reaches the JSON, even though the amount does not change.

I want a second constructor that takes the destination account along with the fragment and amount. It stores the account in a new final field, `fixedAccountName`. The existing two-argument constructor sets that field to null, so the current caller compiles unchanged and behaves exactly as before. In `invoke`, the local `destAccountName` uses the fixed account when there is one and otherwise falls back to `getUsernameText()`. The null check, the JSON building, the encryption and the send all stay as they are. One alternative would be to snapshot the username inside the existing constructor. That would quietly change behaviour for the current caller, which the task does not ask for. A setter on the action would be another option, but it would make a final, immutable lambda mutable. An extra constructor argument matches how `amount` is already handled.

On edge cases: the new constructor rejects a null account right away with `Intrinsics.checkNotNullParameter( account, "account" )`. A null there would otherwise just fall back to the fragment, which would hide a caller mistake. So a null fixed account means "no override" only when it comes from the two-argument path. An empty or blank account is passed through as given, the same way an empty username text is today. Validating it is not part of this change. The comment saying the action throws when the username text is null needs narrowing, because that can now only happen on the fragment path. The header comment at the top of the file also says the account is read from the fragment, so it needs the same correction.

For example, take an action built with account "alice" and amount 5.0, while the fragment's field later reads "bob". Under the present lines only the two-argument form exists, and the JSON would carry "account": "bob". With the three-argument form it carries "account": "alice" and "amount": 5.0. An action built with the two-argument form still sends "bob", as now.

A test should pin four things. A fixed account wins over the fragment's text. The two-argument form still reads the fragment lazily at invoke time. A null account passed to the new constructor throws at construction, not inside `invoke`. And a null username text on the fragment path still throws before any JSON is built.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action that sends a delegate-power transaction for the amount it was built with.
- * It reads the destination username from the fragment, builds a JSON object of active key, account
+ * It uses the destination account it was built with, if any, or else reads the destination username
+ * from the fragment when it runs, builds a JSON object of active key, account
  * and amount, encrypts its text with the public key from the payload held in the view model's
  * transactionResult, and sends it through the TransactionRepository. LoadingConsumer,
  * SuccessConsumer and ErrorConsumer post the send's states to finishResult, and the subscription
@@ -32,20 +33,40 @@
      */
     public final double amount;
     public final DelegatePowerFragment fragment;
+    /**
+     * Destination account fixed when the action is created, or null to read the username text
+     * from the fragment each time the action runs.
+     */
+    public final String fixedAccountName;
 
     public DelegatePowerAction( DelegatePowerFragment delegatePowerFragment, double d ) {
         super( 0 );
         fragment = delegatePowerFragment;
         amount = d;
+        fixedAccountName = null;
+    }
+
+    /**
+     * Builds an action that always delegates to the given account, ignoring whatever username
+     * text the fragment holds when the action runs.
+     */
+    public DelegatePowerAction( DelegatePowerFragment delegatePowerFragment, double d, String account ) {
+        super( 0 );
+        Intrinsics.checkNotNullParameter( account, "account" );
+        fragment = delegatePowerFragment;
+        amount = d;
+        fixedAccountName = account;
     }
 
     @Override
     public Unit invoke() {
         try {
             DelegatePowerViewModel viewModel = DelegatePowerFragment.viewModelOf( this.fragment );
-            String destAccountName = this.fragment.getUsernameText();
+            // A fixed account given at construction wins over the fragment's username text.
+            String destAccountName = this.fixedAccountName != null ? this.fixedAccountName : this.fragment.getUsernameText();
             double d = this.amount;
-            // Throws before any JSON is built if the username text is null.
+            // Throws before any JSON is built if no fixed account was given and the username text
+            // is null.
             Intrinsics.checkNotNullParameter( destAccountName, "destAccName" );
             AuthManager authManager = viewModel.authManager;
             JSONObject jSONObject = new JSONObject();
